Callers that only know a graph utility by its class name, for example from a configuration string, must look up the EClass in the package themselves before asking the factory for an instance. The factory should accept the name directly. Unknown names and names of data types such as UtilGraph should still be rejected clearly.

Today the only generic entry point is create(EClass). It switches on the classifier ID and returns one of GraphPrunerImpl, GraphSlicerImpl, InferGraphRootsImpl or SimpleEGraphGeneratorImpl for IDs 0 to 3. Anything else raises IllegalArgumentException with the message "The class '…' is not a valid classifier". A caller holding a plain name such as "GraphSlicer" has to fetch the package, call getEClassifier, check that the result is an EClass and cast it. Only then can it reach this switch. That lookup belongs in the factory, which already knows its package through getPackage().

I plan to add a createByName(String) method. It resolves the name with getPackage().getEClassifier and delegates to create(EClass), so the ID mapping stays in one place. I use the static getPackage() rather than the inherited getEPackage(). getPackage() goes through GraphUtilPackage.eINSTANCE, so it probably also works on a factory built directly with the constructor before the package has attached itself. I avoid overloading the name create. A create(String) beside create(EClass) would make a literal create(null) ambiguous for existing callers.

There are two failure cases. If the name is unknown, getEClassifier returns null. If the name is a data type, for instance UtilGraph, the result is not an EClass. A single instanceof check covers both, and it throws IllegalArgumentException with the same wording create uses. Callers therefore see one exception type and one message shape, whether they go through the name or the EClass. Names are matched exactly as EMF matches them, so "graphSlicer" is unknown. The only other change is the EClassifier import. create, createFromString and convertToString keep their current behaviour.

Here is what a test should pin down. createByName("GraphSlicer") goes through ID 1 and returns a GraphSlicerImpl, where today the caller had to resolve the EClass by hand. createByName("UtilGraph") and createByName("Foo") both throw IllegalArgumentException with "The class 'UtilGraph' is not a valid classifier" and "The class 'Foo' is not a valid classifier" respectively.

@@ -14,6 +14,7 @@
 import com.ibm.capa.util.components.graph.SimpleEGraphGenerator;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -49,6 +50,19 @@
 		default:
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Creates an instance of the class with the given name, as declared in the
+	 * package supported by this factory. Unknown names and names of data types
+	 * raise IllegalArgumentException, just as create does for invalid classes.
+	 */
+	public EObject createByName(String className) {
+		EClassifier eClassifier = getPackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass)eClassifier);
 	}
 
 	public Object createFromString(EDataType eDataType, String initialValue) {
